The push token that the client-app-settings request sends is never filled in. Nothing in the user repository lets the app provide it, so the server always receives no token. The app needs a way to hand over its current push token so that later settings requests include it.

The repository keeps `fcmToken` as a private static field and passes it as the last argument of the `GetClientAppSettingsRequest` that `getClientAppSettings(callback)` builds. No code ever assigns the field, and it is private, so it is always null. Every settings request therefore goes out with a null token, even after the app has received one from the push service. The problem is not the request; it is the missing way to supply the value.

The field is static and shared by every instance. The natural counterpart is a public static setter beside `getInstance()`, so the app can call it from wherever its token arrives, for example a messaging service callback, without holding the repository instance. An instance method on the `UserRepository` interface would be possible, but it would force interface changes for something the class already models as static state. I will leave the setter as a plain assignment and not start a settings request from it. Firing a request there would need a callback, and `getClientAppSettings` calls `callback.onReceived(true)` on success, so passing null would break. The caller decides when to refresh by calling `getClientAppSettings(callback)` afterwards.

One edge case needs a choice. Token providers can hand back an empty string, and sending "" is probably no more useful to the server than sending nothing. So the setter normalises empty or null input to null with `TextUtils.isEmpty`, which the class already uses in `isSessionAvailable`. The field's comment has to say that it stays null until a token is supplied.

Examples. Today, with or without a token on the device, the request's last value is null. After the change, `setFcmToken("abc123")` followed by `getClientAppSettings(callback)` sends "abc123" as that last value. `setFcmToken("")` or `setFcmToken(null)` sends null, exactly as today. A test should pin down these three cases and check that a later call replaces an earlier token rather than keeping the first one.

@@ -75,7 +75,7 @@
 
   /**
    * Static and shared by every instance; sent as the last value of the client-app-settings
-   * request.
+   * request. Stays null until setFcmToken supplies a non-empty token.
    */
   private static String fcmToken;
   private static UserRepository instance;
@@ -121,6 +121,15 @@
       instance = new UserRepositoryImpl();
     }
     return instance;
+  }
+
+  /**
+   * Stores the push token that later client-app-settings requests send. A null or empty token
+   * clears the stored value, so the request goes out without one. Settings that were already
+   * fetched are not refreshed; call getClientAppSettings(callback) to send the new token.
+   */
+  public static void setFcmToken(String token) {
+    fcmToken = TextUtils.isEmpty(token) ? null : token;
   }
 
   private Call<ActivateUserResponse> makeActivateUserCall(String code) {
